The downloads screen tests only ever accept the delete confirmation. Nothing checks that backing out of it, whether after deleting checked rows or after "clear all", leaves the files on disk, in the adapter and in the activity's own list. No test deletes every checked row from edit mode either, so the empty state is only checked after "clear all" and never after an ordinary delete. The tests should be able to answer the delete dialog either way and should cover these three cases. A confirmation that deletes anyway, or a screen that lands in a bad state, would then be caught.

The test class drives the downloads screen through a handful of small helpers. `open` seeds a.txt and b.png and opens the screen. `tap` and `longPress` act on the list, and `confirm` finds the latest dialog, asserts it is a showing `DeleteConfirmDialog`, clicks `R.id.bottom_close`, idles the main looper and asserts that the dialog has gone. Every test that reaches a delete dialog goes through `confirm`, so the only answer the suite ever gives the dialog is "yes".

That leaves the most important property of a confirmation untested: saying no must delete nothing. If the activity deleted first and asked afterwards, or ran its deletion from the dialog's dismiss path instead of from the confirm button, every current test would still pass. The tests only check outcomes after confirming, and a confirmed delete looks the same either way.

The second gap is smaller. `clearRemovesEveryFile` asserts that `noDataText` becomes visible once the folder is empty, and `editModeDeletesCheckedFiles` deletes one of two files and checks that one remains. Nothing empties the folder through the edit-mode delete, so nobody checks that the checked-delete path also switches to the empty state. The two paths probably share the refresh code, but the tests should say so rather than assume it.

To answer "no" I need a way to leave the dialog without pressing its confirm button. I do not want to depend on an id for some cancel button that the test does not already use. `Dialog.cancel()` is the platform call that the back key and an outside tap end up in. It dismisses the dialog whatever the cancelable flag is, and it only needs the `Dialog` type that is already imported. It is the cleanest stand-in for "the user backed out".

Rather than copy the body of `confirm` into a second helper, I want one helper that takes the answer as a flag and two thin wrappers, `confirm` and `cancel`. The shared part stays shared: the `instanceof DeleteConfirmDialog && isShowing()` precondition, the looper idle, and the assertion that the dialog is no longer showing. Only the single action in the middle differs. `confirm` keeps its name and behaviour, so `editModeDeletesCheckedFiles` and `clearRemovesEveryFile` run exactly as before. The comment after the idle now says that either answer must dismiss the dialog, since it covers both branches.

I also thought about leaving `confirm` alone and writing a separate `cancel` from scratch. That would repeat four lines of lookup and assertions, and the next person to tighten the precondition would have to do it twice. A boolean parameter is the option the helper lacked from the start.

The first new case is the cancelled checked delete. It long-presses to enter edit mode, taps row 0 to check a.txt, clicks `deleteText`, and then cancels. Under the current code there is no test of this sequence at all. Under the new test both files must still exist, the adapter must still report 2 rows, `d.files` must still hold 2 entries, and row 0 must still be a.txt. That last check catches an implementation that removes the row from the adapter optimistically while leaving the file on disk.

I deliberately say nothing about whether the screen stays in edit mode or keeps the check after a cancel. The activity may reasonably do either, and pinning one of them would turn a test about data safety into a test about UI policy. The same restraint rules out a "delete again and confirm" follow-up in this test. If the activity clears the selection on cancel, a second delete click would show no dialog, as `deleteWithNothingCheckedAsksNothing` shows, and the test would fail for a reason unrelated to its purpose.

The second new case is the cancelled clear. It clicks `clearText`, cancels, and then asserts that both files exist, the adapter and `d.files` both still have 2 entries, and `noDataText` is still `View.GONE`. Clear does not depend on a selection, so here I can safely go one step further. I click `clearText` again and confirm, then assert that neither file exists and `d.files` is empty. This pins down that a cancelled dialog leaves the screen able to ask again and act on the answer, whether the screen shows a fresh dialog or reuses the old one. `answer` checks `isShowing()` on whatever `getLatestDialog` returns, so both cases pass.

The third case deletes every checked file. It enters edit mode and taps rows 0 and 1, so a.txt and then b.png are checked. Tap order and row order agree here, so asserting that `getSelectedItems()` has size 2 with a.txt first and b.png second holds under either ordering the adapter might use. After `deleteText` and `confirm`, neither file exists, the adapter count and `d.files.size()` are both 0, and `noDataText` is `View.VISIBLE`. That is the same end state `clearRemovesEveryFile` demands, reached by the other route.

For concreteness, take the seeded folder of a.txt and b.png. In the cancelled-delete case a correct screen ends with two files on disk and two rows, and its first row is a.txt. A screen that deleted before asking would end with only b.png, and the existence assertion would fail. In the every-checked case a correct screen ends with zero rows and the no-data text showing. A screen that forgot to update the empty state after a checked delete would leave `noDataText` at `View.GONE`, and only the new test would notice.

Robolectric gives each test a fresh environment, so `ShadowDialog.getLatestDialog()` in one test never returns a dialog left over from another. The seed files are created per test through `createNewFile`, which already fails loudly if a file is left from an earlier run. The new tests add no cleanup needs beyond what `open` already handles.

The header comment at the top of the file lists what the suite covers, so I extend that sentence to mention backing out of the confirm dialog and deleting every checked file. No existing assertion is loosened or removed. `confirm` behaves exactly as before, and the rest of the file is untouched.

@@ -3,7 +3,8 @@
  * creating a.txt and b.png in the download folder. Loading and deleting run as posted work, so
  * each helper idles the main looper before the test asserts. The tests cover the sorted list and
  * the empty state, the bottom window that opens a tapped file, edit mode with checked deletes,
- * clearing every file, and that leaving edit mode drops the checks.
+ * clearing every file, backing out of the confirm dialog without losing any file, deleting every
+ * checked file down to the empty state, and that leaving edit mode drops the checks.
  */
 package www.ijoysoft.browser.activities;
 
@@ -68,11 +69,25 @@
 
     /** Clicks the confirm button of the dialog just shown. */
     private static void confirm() {
+        answer(true);
+    }
+
+    /** Cancels the dialog just shown, as the back key or a tap outside it would. */
+    private static void cancel() {
+        answer(false);
+    }
+
+    /** Answers the delete dialog just shown, by its confirm button or by cancelling it. */
+    private static void answer(boolean accept) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DeleteConfirmDialog && dialog.isShowing());
-        dialog.findViewById(R.id.bottom_close).performClick();
+        if (accept) {
+            dialog.findViewById(R.id.bottom_close).performClick();
+        } else {
+            dialog.cancel();
+        }
         idle();
-        // Confirming must also dismiss the dialog.
+        // Either answer must also dismiss the dialog.
         assertFalse(dialog.isShowing());
     }
 
@@ -144,6 +159,20 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsFiles() throws Exception {
+        DownloadFileActivity d = open(true);
+        longPress(d);
+        tap(d, 0);
+        d.deleteText.performClick();
+        cancel();
+        // Cancelling removes nothing from the folder, the adapter or the activity's list.
+        assertTrue(a.exists() && b.exists());
+        assertEquals(2, d.fileList.getAdapter().getCount());
+        assertEquals(2, d.files.size());
+        assertEquals(a, d.fileList.getAdapter().getItem(0));
+    }
+
+    @Test
     public void clearRemovesEveryFile() throws Exception {
         DownloadFileActivity d = open(true);
         d.clearText.performClick();
@@ -155,6 +184,22 @@
     }
 
     @Test
+    public void cancelledClearKeepsFiles() throws Exception {
+        DownloadFileActivity d = open(true);
+        d.clearText.performClick();
+        cancel();
+        assertTrue(a.exists() && b.exists());
+        assertEquals(2, d.fileList.getAdapter().getCount());
+        assertEquals(2, d.files.size());
+        assertEquals(View.GONE, d.noDataText.getVisibility());
+        // A later clear still asks again and then removes both files.
+        d.clearText.performClick();
+        confirm();
+        assertFalse(a.exists() || b.exists());
+        assertEquals(0, d.files.size());
+    }
+
+    @Test
     public void deleteWithNothingCheckedAsksNothing() throws Exception {
         DownloadFileActivity d = open(true);
         longPress(d);
@@ -168,6 +213,25 @@
     }
 
     @Test
+    public void deletingEveryCheckedFileShowsNoData() throws Exception {
+        DownloadFileActivity d = open(true);
+        longPress(d);
+        tap(d, 0);
+        tap(d, 1);
+        // Both rows are checked; a comes first and b second, matching both tap and row order.
+        assertEquals(2, d.fileAdapter.getSelectedItems().size());
+        assertEquals(a, d.fileAdapter.getSelectedItems().get(0));
+        assertEquals(b, d.fileAdapter.getSelectedItems().get(1));
+        d.deleteText.performClick();
+        confirm();
+        assertFalse(a.exists() || b.exists());
+        // The checked delete reaches the same empty state as clearing.
+        assertEquals(0, d.fileList.getAdapter().getCount());
+        assertEquals(0, d.files.size());
+        assertEquals(View.VISIBLE, d.noDataText.getVisibility());
+    }
+
+    @Test
     public void leavingEditModeDropsChecks() throws Exception {
         DownloadFileActivity d = open(true);
         longPress(d);
